The map download notification can say that maps are downloading, but not how far along they are. Large regions take a long time, so users are left with an unchanging text and no sign that anything is moving. The start intent should be able to carry a completion percentage, shown as a progress bar, and also be able to say that the amount is not known yet, shown as an ongoing animation. Sending a new value must refresh the same notification without alerting the user again. Start intents that carry no progress must produce exactly the notification they produce today, including for the tracking service.

The service builds its notification from the extras of the start intent, and the keys it understands are channel, title, content, subtext and color. None of them describes how much of the download is done. A caller who wants to show that can only write it into one of the texts, which gives no bar. For a service whose whole purpose is to stay in front of the user while maps download, that is the most obvious thing missing.

I add one more extra, keyed "progress", holding an Int percentage. It sits beside the other keys because the intent is already the channel through which the notification is described, and a second route such as a static setter or a bound interface would split that description in two. It is an Int rather than a String because it is a number to be compared and clamped. A string would need parsing and a decision about malformed text.

Absence has to mean something different from zero. A download that has just begun is at 0 and should show an empty bar, while an intent without the extra should show no bar whatsoever. So I ask hasExtra first and return early when the key is missing, instead of relying on a default from getIntExtra. This is also what protects the tracking service, which extends this class and reuses its keys for channel, title, content, subtext and color. Its intents probably carry nothing called "progress", so its notification stays as it is.

There is a third state: the download has started but the total size is not known. Any negative value selects the indeterminate bar, and PROGRESS_INDETERMINATE, equal to -1, gives callers a readable name for it. I prefer this to a separate boolean extra, because two extras could contradict each other, for instance a percentage together with an indeterminate flag. The same constant is the default for getIntExtra, so if somebody puts the value in as a String, the key exists but the Int lookup falls back to -1 and the user sees the animated bar, not a false percentage.

Two examples make the difference concrete. With "progress" set to 42, the present lines go straight from the subtext to startForeground, so the value is ignored and no bar appears. Under the new lines setProgress receives 100, 42 and false, and the bar stands at 42 percent. With -1, the present result is again no bar, while the new call is setProgress with 0, 0 and true, which gives the moving bar. A value of 130, perhaps from rounding or a wrong total estimate, is cut to 100 so that the bar is simply full.

Updating needs no new action. Every matching start intent builds a fresh notification and hands it to startForeground with the same notificationId, so a later intent replaces the earlier notification in place. The consequence is that each intent must repeat the title and other extras, since nothing is remembered between them. I state that in the class comment because a caller sending only a new percentage would otherwise lose its texts.

Frequent refreshes raise one further concern. If a user has made the channel audible in the system settings, every new percentage could alert again. I therefore set setOnlyAlertOnce whenever a bar is shown, along with the progress category, which tells the system what sort of notification this is. Both stay inside the helper, after the early return, so notifications without progress do not pick up either setting.

The logic goes into a private function, addProgress, called just before startForeground. It could be inlined next to the subtext handling, but it has three outcomes plus two accompanying settings, and onStartCommand reads better with one call. I keep it private because a subclass that does not want a bar only has to leave the extra out. MapDownloaderServicePlugin builds the intent for this service and will have to pass the new value before users see anything; that is separate work, and how often it should send updates still has to be checked there.

A test should pin down the cases at the edges: no extra gives no bar and no progress category, 0 gives a determinate empty bar, 42 gives 42 of 100, 130 gives 100 of 100, and -1 gives an indeterminate bar. It is also worth sending two intents in a row with different percentages and checking that the second notification carries the new value under the same id.

@@ -1,6 +1,7 @@
 /*
  * Enters the foreground only for an intent carrying startAction, and builds its notification from
  * that intent's extras. Absent title or content extras leave the notification without them.
+ * An optional progress extra adds a progress bar; without it there is none.
  * Subclasses can override the action, notification id and service type to run as a separate
  * foreground service with the same notification handling.
  */
@@ -20,6 +21,10 @@
  * Foreground service that keeps the app running while maps download. It shows the notification
  * that MapDownloaderServicePlugin passes in its start intent (channel, title, content, subtext,
  * color), and leaves the foreground when it is stopped.
+ *
+ * A start intent may also carry [BUNDLE_KEY_PROGRESS] to show how far the download has come. To
+ * update the bar, send another start intent: it replaces the notification, so it has to repeat
+ * the other extras as well.
  */
 open class MapDownloaderService : Service() {
     /**
@@ -52,10 +57,32 @@
             if (!subText.isNullOrEmpty()) {
                 notificationBuilder.setSubText(subText)
             }
+            addProgress(notificationBuilder, intent)
             ServiceCompat.startForeground(this, notificationId, notificationBuilder.build(), serviceType)
         }
         // Not recreated by the system after being killed; a new start intent is needed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Adds the progress bar that [intent] asks for to [builder]. A negative progress gives an
+     * indeterminate bar, and anything above [PROGRESS_MAX] a full one.
+     */
+    private fun addProgress(builder: NotificationCompat.Builder, intent: Intent) {
+        // An absent progress means no bar at all, unlike 0, which is an empty bar.
+        if (!intent.hasExtra(BUNDLE_KEY_PROGRESS)) {
+            return
+        }
+        val progress = intent.getIntExtra(BUNDLE_KEY_PROGRESS, PROGRESS_INDETERMINATE)
+        if (progress < 0) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(PROGRESS_MAX, progress.coerceAtMost(PROGRESS_MAX), false)
+        }
+        // Progress is updated often, and only the first notification may alert the user.
+        builder
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOnlyAlertOnce(true)
     }
 
     override fun onDestroy() {
@@ -74,5 +101,17 @@
         const val BUNDLE_KEY_CONTENT = "content"
         const val BUNDLE_KEY_SUBTEXT = "subtext"
         const val BUNDLE_KEY_COLOR = "color"
+
+        /**
+         * Optional Int extra: the completed share of the download, from 0 to [PROGRESS_MAX], or
+         * [PROGRESS_INDETERMINATE] while the total is not known.
+         */
+        const val BUNDLE_KEY_PROGRESS = "progress"
+
+        /** Value of [BUNDLE_KEY_PROGRESS] for a finished download. */
+        const val PROGRESS_MAX = 100
+
+        /** Value of [BUNDLE_KEY_PROGRESS] for a download of unknown size. */
+        const val PROGRESS_INDETERMINATE = -1
     }
 }
